The captcha URL is built by appending the raw phone number to the request prefix. Numbers typed with spaces, dashes or a leading "+" give a malformed or misread query, and a missing number sends "null". Callers need a safe way to build this URL.

Today getCaptcha is only a prefix ending in "phone=". Whoever shows the image captcha must append the number themselves. Nothing cleans or encodes it on the way. A number typed as "+86 138-0013-8000" gives "...imgcode?phone=+86 138-0013-8000". That carries raw spaces, which are not valid in a URL. The "+" is decoded as a space by the usual query parsing, so the server probably sees " 86 138-0013-8000" or rejects the request. A null number concatenated in Java gives "...phone=null", which looks like a real value.

I want one place that turns user input into the captcha URL, next to the prefix it uses. An interface can hold a static method, and this file is where every other URL lives. I am keeping getCaptcha exactly as it is rather than changing its meaning, so existing concatenations still compile and behave the same. Callers can move to the helper one by one. Doing the cleanup at each call site would scatter the same regex and encoding across screens.

The helper returns the bare prefix for null, so the parameter is empty instead of the string "null". Otherwise it trims, drops whitespace and dashes, and URL-encodes what is left with UTF-8. UTF-8 support is guaranteed on the platform, so the UnsupportedEncodingException branch never runs in practice. It is still required by the API, and there it falls back to the cleaned, unencoded number. The method needs java.io.UnsupportedEncodingException and java.net.URLEncoder imported next to the existing File import. Static interface methods need Java 8 language support, which probably already applies to this module but should be checked.

With the helper, "+86 138-0013-8000" becomes "...imgcode?phone=%2B8613800138000", and null becomes "...imgcode?phone=". A plain "13800138000" comes out unchanged as "...imgcode?phone=13800138000". Tests should pin down these three cases, plus a number surrounded by spaces. Call sites that build the captcha URL by hand still have to be switched over separately.

@@ -8,6 +8,8 @@
 package com.elsadex.amt.di.retrofit;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface Constants {
     //正式
@@ -19,6 +21,23 @@
 
     //图片验证码
     String getCaptcha = "http://api.service.example/api/method/imgcode?phone=";
+
+    /**
+     * Builds the captcha URL for a phone number as typed by the user. Spaces and dashes are
+     * dropped, a null number yields an empty parameter instead of "null", and the rest is
+     * URL-encoded so a leading "+" is not read as a space by the server.
+     */
+    static String captchaUrl(String phone) {
+        if (phone == null) {
+            return getCaptcha;
+        }
+        String cleaned = phone.trim().replaceAll("[\\s-]", "");
+        try {
+            return getCaptcha + URLEncoder.encode(cleaned, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return getCaptcha + cleaned;
+        }
+    }
     //httpAPP加密解密
     String AES_KEY = "YOUR_AES_KEY_016";
     String AES_PARAMETER = "YOUR_AES_IV_0016";
